Several sign-in tests can pass without the thing they describe ever happening. The early-stamped command check is satisfied by a command feed that shows nothing at all. The history test never confirms there was anything in the list to replace. The sign-out test accepts a success result without looking at the signed-in state on either side, and the recreated-view test never confirms that the view was rebuilt. Each of these tests should fail when its premise does not hold, so that a pass really vouches for the behaviour. Existing checks must all remain.

The weakest case is the command stamped one minute back. The test signs in, sends that single command and expects an empty list. An empty list is also what a freshly signed-in app shows when its feed never starts, so the assertion cannot tell filtering from silence. If the listener were broken entirely, this test would still be green, and its name would be claiming something nobody checked.

The same gap takes other forms elsewhere in the class. The history test sends a connected command and goes straight on to build the history string, so nothing shows that an entry was on screen to be replaced. The sign-out test only looks at the completed result, which a sign-out that leaves the account in place could also deliver. The recreated-view test detaches and reattaches the fragment, then relies on that having rebuilt the view without comparing anything.

For the early stamp I want a control in the same test. After the empty-list assertion, a media command with the default stamp must appear as "Picture captured". Then the early-stamped connected command goes out again and the list must still hold just that one text. Take a feed that delivers nothing: under the present lines the list is empty, empty is expected, and the test passes. With the control, the list is empty where one entry is expected, and it fails. Take a feed that ignores stamps: the first assertion already catches it today, and it stays where it is.

I choose a media command as the control rather than a second connected one because its text differs. With two connected commands, a list holding one "Connected to the server" would not say which of them got through. I also keep the early date in one value, so both sends carry exactly the same stamp and the second cannot drift from the first. Sending it again after the feed has proved itself matters, because only then is the stamp the one plausible reason for its absence.

For history, one entry is a thin premise even once it is confirmed. An implementation that swaps out only the newest entry would look the same as one that clears the list. So I send a media command after the connected one and assert both texts, newest first, before the detections are cached. If history then removed only the top entry, the connected text would be left over, whereas with a single entry that mistake is invisible. The comment that speaks of replacing the connected entry has to say both entries.

For sign-out, I assert that the handler reports signed in before the call and signed out once the deferred result has completed. With an implementation that returns true and does nothing, today's single assertion holds; afterwards the last one sees true where false is expected. I leave the wait and the result check as they are, since the reported success is still part of what the test is named for. I read the state only after completion, because the call is evidently asynchronous. The handler has probably dropped the account by the time it completes the result; if it has not, that is a defect the test should expose.

For the recreated view, I take the fragment's view before the detach and require a different instance after the reattach and the idle. Using requireView on both sides means a missing view fails outright instead of comparing as merely different. Comparing instances is better than checking for a null view between the two transactions, since that moment depends on how the fragment library times its teardown, while the end state is what the test cares about. This needs one more JUnit assertion import.

All of this stays within the existing tests, because each premise belongs beside the conclusion it supports; separate control tests could fail or be removed without anyone connecting them. I am not touching how the app behaves. The assumption worth confirming in a run is that a media command is listed without a connected command before it, which is probably so.

@@ -14,6 +14,7 @@
 import com.calreza.homesig.util.Settings
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,16 +47,31 @@
         val host = Host().signIn()
         // Stamped one minute back, which is earlier than the server time saved at sign-in, so the
         // command is left out.
-        host.serverSends("connected", updatedAt = Date(System.currentTimeMillis() - 60_000))
+        val stale = Date(System.currentTimeMillis() - 60_000)
+        host.serverSends("connected", updatedAt = stale)
         assertEquals(listOf<String>(), host.listTexts())
+
+        // A feed that delivers nothing would leave the list empty too, so a command with the
+        // default stamp must get through.
+        host.serverSends("media", "id;PICTURE;a.jpg")
+        assertEquals(listOf("Picture captured"), host.listTexts())
+
+        // Now that the feed is known to run, the early stamp must still keep a command out.
+        host.serverSends("connected", updatedAt = stale)
+        assertEquals(listOf("Picture captured"), host.listTexts())
     }
 
     @Test
     fun historyReplacesTheList() {
         val host = Host().signIn()
         host.serverSends("connected")
+        host.serverSends("media", "id;PICTURE;a.jpg")
+        // Two entries must be listed first: with fewer, replacing the whole list could not be told
+        // from replacing its newest entry.
+        assertEquals(listOf("Picture captured", "Connected to the server"), host.listTexts())
+
         // Both detections are cached in the handler and joined into one string; a history command
-        // carrying it replaces the connected entry with the cached pair, newest first.
+        // carrying it replaces both entries with the cached pair, newest first.
         val history = host.service.firestoreHandler.run {
             sendCommand(Command("detection", "MOTION"), cache = true)
             sendCommand(Command("detection", "AUDIO"), cache = true)
@@ -80,9 +96,13 @@
     @Test
     fun signOutReportsSuccess() {
         val host = Host().signIn()
+        // The reported success only means something if the user was signed in before and is not
+        // signed in afterwards.
+        assertTrue(host.service.oAuthHandler.isSigned())
         val signedOut = host.service.oAuthHandler.signOut()
         Host.waitFor("the sign-out") { signedOut.isCompleted }
         assertTrue(signedOut.getCompleted())
+        assertEquals(false, host.service.oAuthHandler.isSigned())
     }
 
     @Test
@@ -91,9 +111,12 @@
         // Detaching and reattaching the shown fragment rebuilds its view; no second sign-in
         // request may start, and the feed must still take new commands.
         val fragment = host.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        val viewBefore = fragment.requireView()
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         Host.idle()
+        // The same view again would mean that nothing was rebuilt and the checks below say nothing.
+        assertNotSame(viewBefore, fragment.requireView())
         assertNull(shadowOf(host.activity).nextStartedActivityForResult)
         host.serverSends("connected")
         assertEquals(listOf("Connected to the server"), host.listTexts())
